The magnifier only works correctly at its built-in size of 120dp. Its centre, the clip for the measurement lines and the corner-swap band (140dp) all use that fixed size, whatever size the view is actually given. If a layout makes it larger or smaller, the touched point is no longer in the middle, the lines are clipped to the wrong square, and the touch can slide under the magnifier before it moves away. Its geometry should follow the size it is actually laid out at, and a resize should keep the current point centred.

Today the magnifier's centre and clip come entirely from two static fields, magnifierWidth and magnifierHeight. Both are set to dpToPx(120) when the class loads. updateView puts the focus point at Offset.of(magnifierWidth/2, magnifierHeight/2), for the photo through imageMatrix and for the primitives through zoomMatrix. It builds the primitives' clip from a half-size of magnifierWidth/3 and magnifierHeight/3. updateMode uses a fixed dpToPx(140) band on both axes to decide when the touch is close enough to the magnifier that it should jump to the other corner. None of this looks at the size the view really has.

That only holds if every layout gives the view exactly 120dp on each side. The view is found by id and configured from outside, so its size comes from the layout and nothing enforces the match. With wrap_content it is worse: View's default onMeasure returns the whole size the parent offers when the spec is AT_MOST. A wrap_content magnifier would therefore fill its parent while drawing as if it were 120dp.

Take an example. On a screen where dpToPx(120) gives 360 px, suppose the magnifier is laid out at 480 px square. The centre used now is (180, 180), so the touched pixel sits up and to the left of the real middle (240, 240). The clip half-size is 120, so the primitives are clipped to a 240 px square, which becomes 360 px after the 1.5 zoom. The photo is not clipped and fills the view, so the lines stop short of the image in a 360 px patch in the upper left. The swap band is dpToPx(140), 420 px. A touch at screen (100, 450) is already under the 480 px magnifier, but it fails point.y<margin, so nothing moves.

The fix I want is one source of truth for the size: the laid-out width and height, with the static values only as the fallback before layout. Two small helpers, currentWidth() and currentHeight(), return getWidth() and getHeight() when they are positive and magnifierWidth and magnifierHeight otherwise. The fallback matters because updateView can run before the first layout pass, and then getWidth() is 0. A zero size would collapse the centre and the clip to the origin. With the fallback, those early calls behave exactly as they do now.

In the example above, the new lines give a centre of (240, 240) and a clip half-size of 160. That clip spans 320 px and becomes 480 px after the zoom, so the lines cover the whole magnifier again, as the existing comment about the two-thirds clip intends. At exactly 360 px nothing changes: centre (180, 180), half-size 120, the same numbers as today. I keep the integer division (currentWidth()/2 and /3) so the default case gives identical values.

For the corner swap, I replace the fixed 140dp with the magnifier's own width plus dpToPx(20) on the x axis, and its height plus dpToPx(20) on the y axis. At the default size that is 120dp plus 20dp, the same band as today. Because dpToPx appears to return whole pixels, adding the two rounded values can differ from dpToPx(140) by a pixel, and I accept that. In the 480 px example the band becomes 480 + 60 = 540 px on a density-3 screen, so the touch at (100, 450) now swaps the magnifier to the right. The right-mode test becomes point.x > display width minus marginX, mirroring the left one. Splitting x and y also covers a magnifier that is not square, which the single margin could not.

A resize needs handling too. Once the view's size can change the geometry, a size change after a touch leaves imageMatrix, zoomMatrix and clipBounds centred on the old size until the next touch. So I keep the last image point that updateView received and rebuild from it in onSizeChanged. Calling updateView itself from onSizeChanged would be wrong, because it also runs updateMode. A resize could then make the magnifier jump corners through positionMagnifier without the touch having moved, and that repositioning could feed back into layout. So I split updateView. The matrix and clip building moves into a private rebuildMatrices. updateView stores a copy of the point, rebuilds, runs updateMode and invalidates as before. onSizeChanged only rebuilds and invalidates.

The stored point must be a copy, new Offset(newPosition), the same constructor the method already uses for fp. The caller probably reuses or mutates its Offset between touches. reset clears the stored point along with the matrices. After a reset the matrices are identity, and a later resize should not revive a stale position from the previous editing session. The rebuild in onSizeChanged is wrapped in the same try with ErrorReporter.report that updateMode uses. A layout callback should not throw out of the view, for example if sourceBitmap is null while the image is flipped or rotated left.

I also give the view an onMeasure that asks for magnifierWidth and magnifierHeight, or the suggested minimum if that is larger, through resolveSize. An EXACTLY spec resolves to the given size, so fixed-size layouts measure exactly as they do now. Only AT_MOST and UNSPECIFIED change: the view now reports its natural 120dp, capped by the parent, instead of filling the parent or collapsing to its minimum. This is what makes the static fields a real default size rather than a number the drawing code assumes.

I considered simply recomputing magnifierWidth and magnifierHeight from the layout. Those fields are static and shared by every instance, and the editor has two magnifiers, a background one and a selected one. Writing per-instance sizes into static state would make each one overwrite the other's. Reading getWidth() per instance avoids that and keeps the statics as a constant default.

Several things stay as they are. The switch in updateMode still tests the literals 0 and 1. The zoomView null check still comes first. onDraw is not touched. The public fields and updateView's signature do not change, so the editor's setup code and its calls to updateView(imagePoint) on both magnifiers keep compiling and behave the same at the default size. The class comment and the comments on the static fields, the clip half-size and the swap band all need updating, since they currently describe the fixed size as the only size.

Edge cases to keep in mind. Before layout the fallback keeps today's behaviour. A zero-size view, for example while GONE, falls back in the same way rather than dividing down to zero. onSizeChanged before any touch does nothing because the stored point is null. If a resize happens while the view is in right mode, the mode stays as it is until the next touch, which is the intent.

A test should pin down the following. With the view measured at 360 px, the rebuilt centre and clip match today's values for a sample point. At 480 px the focus maps to (240, 240) and the clip spans 320 px before zoom. After a resize, the previous touch point is re-centred without a call into positionMagnifier. A touch at y between the old 140dp band and the new, wider band swaps corners only with the new lines. An AT_MOST spec larger than 120dp measures to 120dp.

@@ -5,6 +5,8 @@
  * which asks the editor to move the magnifier to the other top corner when the touch comes near
  * it. model, sourceBitmap, imageInfo and zoomView are public fields set from outside. updateView
  * needs imageInfo, and it also needs sourceBitmap whenever the image is flipped or rotated left.
+ * The centre, the clip and the corner band follow the size the view is laid out at, and a resize
+ * rebuilds the matrices around the last point passed to updateView.
  */
 package com.qualenix.photomeasures;
 
@@ -28,8 +30,8 @@
 public class Magnifier extends View{
 	
 	/**
-	 * Magnifier size in pixels, fixed when the class loads; updateView puts the focus point at
-	 * half of each.
+	 * Default magnifier size in pixels, fixed when the class loads. onMeasure asks for it when the
+	 * layout leaves the size open, and the geometry falls back to it until the view is laid out.
 	 */
 	private static int magnifierWidth=AppContextHolder.dpToPx(120);
 	private static int magnifierHeight=AppContextHolder.dpToPx(120);
@@ -61,6 +63,12 @@
 	 * a new rectangle.
 	 */
 	private RectF clipBounds=new RectF();
+	
+	/**
+	 * Last image point passed to updateView, kept so the matrices can be rebuilt when the view
+	 * changes size; null until the first update and after reset.
+	 */
+	private Offset lastPosition=null;
 	
 	public Magnifier(Context context) {
 		super(context);
@@ -80,11 +88,54 @@
 		imageMatrix.reset();
 		zoomMatrix.reset();
 		mode=leftMode;
-	}
-	
-	/**
-	 * Swaps the magnifier's corner when the touch comes within 140dp of it. In left mode it moves away
-	 * from the top-left corner, and in right mode it moves back when the touch reaches the top-right.
+		lastPosition=null;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		// Ask for the default size; an exact size from the layout still wins.
+		int desiredWidth=Math.max(magnifierWidth, getSuggestedMinimumWidth());
+		int desiredHeight=Math.max(magnifierHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+							resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The matrices were centred on the old size; rebuild them around the last touch point so
+		// the focus stays in the middle. The corner is left as it is until the next touch.
+		if (lastPosition!=null){
+			try{
+				rebuildMatrices(lastPosition);
+			} catch (Exception e) {
+				ErrorReporter.report(e);
+			}
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Width used for the geometry: the laid-out width, or the default before layout.
+	 */
+	private int currentWidth(){
+		int width=getWidth();
+		return width>0 ? width : magnifierWidth;
+	}
+	
+	/**
+	 * Height used for the geometry: the laid-out height, or the default before layout.
+	 */
+	private int currentHeight(){
+		int height=getHeight();
+		return height>0 ? height : magnifierHeight;
+	}
+	
+	/**
+	 * Swaps the magnifier's corner when the touch comes near it: within the magnifier's width plus
+	 * 20dp horizontally and its height plus 20dp vertically, which is 140dp at the default size. In
+	 * left mode it moves away from the top-left corner, and in right mode it moves back when the
+	 * touch reaches the top-right.
 	 */
 	public void updateMode(Offset newPosition){
 		try{
@@ -93,23 +144,27 @@
 			// stays as it is.
 			if (zoomView==null) return;
 			
-			float margin=AppContextHolder.dpToPx(140);
+			// The band around the corner grows with the magnifier so that a larger magnifier
+			// still gets out of the way before the touch point slides under it.
+			float edge=AppContextHolder.dpToPx(20);
+			float marginX=currentWidth()+edge;
+			float marginY=currentHeight()+edge;
 			Offset point=zoomView.imageToScreen(newPosition.x,newPosition.y);
 			
 			// Move the magnifier out of the way when the touch point gets close to it
-			if (point.y<margin){
-				// Only a touch inside the top band of height margin can switch sides; for example,
-				// with a 140dp margin, a touch at screen (50dp, 60dp) in left mode moves the
-				// magnifier to the right.
+			if (point.y<marginY){
+				// Only a touch inside the top band of height marginY can switch sides; for example,
+				// with the default 120dp magnifier the band is 140dp, and a touch at screen (50dp,
+				// 60dp) in left mode moves the magnifier to the right.
 				switch(mode){
 				case 0:
-					if (point.x<margin){
+					if (point.x<marginX){
 						mode=rightMode;
 						model.editor.positionMagnifier(false);
 					}
 				break;
 				case 1:
-					if (point.x>AppContextHolder.getDisplay().getWidth()-margin){
+					if (point.x>AppContextHolder.getDisplay().getWidth()-marginX){
 						mode=leftMode;
 						model.editor.positionMagnifier(true);
 					}
@@ -152,9 +207,25 @@
     }
 	
 	/**
-	 * focusPoint is the density-scaled image point passed in.
+	 * Rebuilds the magnified view around an image point, then checks whether the magnifier should
+	 * swap corners. The point is kept so a later resize can rebuild around it.
 	 */
 	public void updateView(Offset newPosition){
+		lastPosition=new Offset(newPosition);
+		rebuildMatrices(newPosition);
+		
+		// Checks whether the new touch point means the magnifier should swap corners, before
+		// invalidate repaints it with the new matrices.
+		updateMode(newPosition);
+		
+		invalidate();
+	}
+	
+	/**
+	 * Builds imageMatrix, zoomMatrix and clipBounds for an image point, centred on the view's
+	 * current size. focusPoint is the density-scaled image point passed in.
+	 */
+	private void rebuildMatrices(Offset newPosition){
 		// The photo zoom is 1.5 times the primitives' horizontal scale, which matches the 1.5
 		// factor applied to the scaled primitive coordinates in zoomMatrix.
 		float magnifiedScaleX=Primitive.scaleX*1.5f;
@@ -162,7 +233,7 @@
 		Offset fp=new Offset(newPosition);
 		fp.scale(Primitive.densityScale, Primitive.densityScale);
 		focusPoint.copyFrom(fp);
-		Offset center=Offset.of(magnifierWidth/2, magnifierHeight/2);
+		Offset center=Offset.of(currentWidth()/2, currentHeight()/2);
 		
 		// Moves the focus point to the origin, applies the image's rotation there, scales, then
 		// shifts the point to the magnifier's centre so the touched pixel sits in the middle.
@@ -211,10 +282,10 @@
         zoomMatrix.postScale(1.5f, 1.5f);
         zoomMatrix.postTranslate(center.x,center.y);
         
-        // The clip's half-size is a third of the magnifier, so the clip spans two thirds and fills
-        // the magnifier after the 1.5 zoom; for example, 360 px gives a 240 px clip drawn 360 px
-        // wide.
-        Offset magnifierCenter=Offset.of(magnifierWidth/3, magnifierHeight/3);
+        // The clip's half-size is a third of the magnifier's current size, so the clip spans two
+        // thirds and fills the magnifier after the 1.5 zoom; for example, 360 px gives a 240 px
+        // clip drawn 360 px wide, and 480 px gives a 320 px clip drawn 480 px wide.
+        Offset magnifierCenter=Offset.of(currentWidth()/3, currentHeight()/3);
         
         Offset difference=Offset.of(this);
         float desiredWidth = difference.x / 1.5f;
@@ -228,11 +299,6 @@
         clipBounds=new RectF(imageFocusPoint.x-magnifierCenter.x+desiredWidth-original.x,imageFocusPoint.y-magnifierCenter.y+desiredHeight-original.y,
         							imageFocusPoint.x+magnifierCenter.x+desiredWidth-original.x,imageFocusPoint.y+magnifierCenter.y+desiredHeight-original.y);
         
-        // Checks whether the new touch point means the magnifier should swap corners, before
-        // invalidate repaints it with the new matrices.
-        updateMode(newPosition);
-        
-	    invalidate();
 	}
 
 
